The inout and confirmlc calls take fifteen and seventeen plain String arguments by position. A caller can swap ltstime and ltetime, or tramdate and tramno, and it still compiles and sends wrong data. Each caller also has to derive cltmonth from cltdate by hand.

Callers should be able to build these posts by field name, with cltmonth derived from cltdate in one place. The form body must keep the same field names and order. An unset field must be left out, the same way a null @Field argument is left out today. The positional calls must keep working unchanged.

The interface declares two long form posts. postInsertInOut sends fifteen fields to "inout", and postInsertConfrimLc sends the same fifteen plus sltid and recnote to "confirmlc". Every argument is a String and they follow each other positionally. Nothing in the type system stops a caller from putting ltetime where ltstime belongs, cklng where cklat belongs, or tramno where tramdate belongs. The comment on postInsertInOut also lays down a rule the caller must follow: cltmonth is the first six characters of cltdate. So every call site repeats that substring, and any of them can get it wrong or let the two values drift apart.

I want callers to be able to name each value as they set it. I also want cltmonth to be derived from cltdate in one place.

The simplest way, given that the interface already works through Retrofit annotations, is a second declaration of each call taking @FieldMap Map<String, String>. I pair it with a small builder nested in the interface that fills the map by field name. Overloading on parameter count is fine for Retrofit, because it builds each service method from its own Method object. A declaration with only a @FieldMap also passes the @FormUrlEncoded check, since a field map counts as a form field. The existing positional methods stay exactly as they are, so the register, CTRA, CLT, BBU and active-user calls, and whatever code already calls the inout posts positionally, compile and behave as today.

I consider replacing the positional methods with the map form outright. That breaks every existing caller for no gain, because both forms produce the same request. I also consider a value object with a custom converter. That would change how the body is encoded, and the converter setup probably lives with ApiClient rather than in this interface. A map fed to @FieldMap keeps the plain form encoding the server already receives.

Two details of @FieldMap matter here.

First, Retrofit rejects a null value inside a field map with an IllegalArgumentException. With @Field, by contrast, a null argument is simply left out, as the header comment states. If the builder handed Retrofit a map with null values, a caller that passes null for ckdesc today would start failing. So the builder keeps its values in a HashMap and only copies non-null entries into the map it returns. The header comment gets a sentence about this so it is no longer only about @Field.

Second, field order. A map would send fields in whatever order it iterates. I don't want the body to differ in order from the positional calls, in case anything on the server side reads it positionally. So the builder holds the fifteen inout keys in an array in the same order as the parameters of postInsertInOut, plus a second array with sltid and recnote. It collects into a LinkedHashMap by walking those arrays. The confirmlc form is the inout keys followed by sltid and recnote, which is the parameter order of postInsertConfrimLc.

The builder's setters group the fields the way they belong together:
- the unit (buid, bucode, budesc)
- the dates and times (ltdate, ltstime, ltetime)
- the user (ltuser)
- the tram fields (tramdate, tramno, tramime)
- the location (cklat, cklng, ckdesc)
- the confirmation (sltid, recnote)

cltDate takes only cltdate and sets cltmonth itself. If cltdate is null, both are stored as null and both are left out, which matches what two null @Field arguments do now. If cltdate is shorter than six characters, a positional caller doing the substring would crash anyway. The builder throws IllegalArgumentException at the point the bad date is set, instead of sending a cltmonth that disagrees with the documented rule.

The two output methods are inOutFields and confirmLcFields. Each returns a fresh map, so one builder can be reused or read twice without the caller's changes leaking into an earlier call. inOutFields deliberately leaves out sltid and recnote even if confirm was called. That way the inout post never carries fields its positional counterpart cannot send.

Here is an example. A caller sets unit("7", "B01", "Gate"), cltDate("20240315"), and location("13.7", "100.5", null), and sets nothing else. inOutFields then yields buid=7, bucode=B01, budesc=Gate, cltdate=20240315, cltmonth=202403, cklat=13.7, cklng=100.5, in that order, with ckdesc left out.

The positional call with those values and nulls elsewhere sends the same set and order, but only if the caller remembers to pass "202403" for cltmonth. With cltDate("2024"), the positional route would throw StringIndexOutOfBoundsException wherever the caller slices the string. The builder instead throws IllegalArgumentException naming the bad cltdate.

The javadoc on both post methods gains a line pointing at the map form. The new declarations carry their own short comments saying which builder output they expect.

A test should pin down several things:
- the key order of inOutFields and confirmLcFields against the parameter order of the positional methods
- that unset and null fields are absent rather than present with a null value
- that cltmonth follows cltdate, and that a short cltdate throws
- that confirm values never appear in inOutFields

Against the test server, posting the same values through both forms of inout and reading them back with postCtraData or postCltData should show identical records.

@@ -4,6 +4,8 @@
  * into a list of model objects. Callers get an implementation with create(ApiInterface.class) on a
  * Retrofit from ApiClient, then execute the Call synchronously or enqueue it. For @Field
  * parameters, Retrofit leaves a null argument out of the form body rather than sending it empty.
+ * @FieldMap rejects a null value instead, so the map forms of the inout and confirmlc posts take
+ * their maps from InOutForm, which leaves unset and null fields out the same way.
  */
 package com.tordanor.ltms.restful;
 
@@ -13,10 +15,14 @@
 import com.tordanor.ltms.Model.ResultStatus;
 import com.tordanor.ltms.Model.Users;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -76,7 +82,8 @@
 
     /**
      * Times are sent as text in yyyy/MM/dd HH:mm:ss form, cltdate as yyyyMMdd and cltmonth as the
-     * first six characters of cltdate. cklat and cklng are the device's coordinates.
+     * first six characters of cltdate. cklat and cklng are the device's coordinates. The same post
+     * can be built by field name with InOutForm and sent through the map form below.
      */
     @FormUrlEncoded
     @POST("inout")
@@ -90,8 +97,15 @@
                                              @Field("ckdesc") String ckdesc);
 
     /**
+     * The inout post with its fields taken from InOutForm.inOutFields().
+     */
+    @FormUrlEncoded
+    @POST("inout")
+    Call<List<ResultStatus>> postInsertInOut(@FieldMap Map<String, String> fields);
+
+    /**
      * Carries the fifteen fields of postInsertInOut plus sltid and recnote, the note typed in the
-     * check-in dialog.
+     * check-in dialog. The map form below takes the same fields from InOutForm.
      */
     @FormUrlEncoded
     @POST("confirmlc")
@@ -104,4 +118,99 @@
                                                  @Field("cklat") String cklat, @Field("cklng") String cklng,
                                                  @Field("ckdesc") String ckdesc, @Field("sltid") String sltid,
                                                  @Field("recnote") String recnote);
+
+    /**
+     * The confirmlc post with its fields taken from InOutForm.confirmLcFields().
+     */
+    @FormUrlEncoded
+    @POST("confirmlc")
+    Call<List<ResultStatus>> postInsertConfrimLc(@FieldMap Map<String, String> fields);
+
+    /**
+     * Builds the form of an inout or confirmlc post by field name instead of by position. Fields
+     * come out in the order of the positional calls, cltmonth is derived from cltdate, and a field
+     * left unset or set to null is left out, as @Field does with a null argument.
+     */
+    final class InOutForm {
+        private static final String[] IN_OUT_KEYS = {"buid", "bucode", "budesc", "ltdate", "ltstime",
+                "ltetime", "ltuser", "cltdate", "cltmonth", "tramdate", "tramno", "tramime", "cklat", "cklng",
+                "ckdesc"};
+        private static final String[] CONFIRM_LC_KEYS = {"sltid", "recnote"};
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public InOutForm unit(String buid, String bucode, String budesc) {
+            values.put("buid", buid);
+            values.put("bucode", bucode);
+            values.put("budesc", budesc);
+            return this;
+        }
+
+        public InOutForm times(String ltdate, String ltstime, String ltetime) {
+            values.put("ltdate", ltdate);
+            values.put("ltstime", ltstime);
+            values.put("ltetime", ltetime);
+            return this;
+        }
+
+        public InOutForm user(String ltuser) {
+            values.put("ltuser", ltuser);
+            return this;
+        }
+
+        /**
+         * Sets cltdate (yyyyMMdd) and cltmonth as its first six characters.
+         */
+        public InOutForm cltDate(String cltdate) {
+            if (cltdate != null && cltdate.length() < 6) {
+                throw new IllegalArgumentException("cltdate must be yyyyMMdd: " + cltdate);
+            }
+            values.put("cltdate", cltdate);
+            values.put("cltmonth", cltdate == null ? null : cltdate.substring(0, 6));
+            return this;
+        }
+
+        public InOutForm tram(String tramdate, String tramno, String tramime) {
+            values.put("tramdate", tramdate);
+            values.put("tramno", tramno);
+            values.put("tramime", tramime);
+            return this;
+        }
+
+        public InOutForm location(String cklat, String cklng, String ckdesc) {
+            values.put("cklat", cklat);
+            values.put("cklng", cklng);
+            values.put("ckdesc", ckdesc);
+            return this;
+        }
+
+        public InOutForm confirm(String sltid, String recnote) {
+            values.put("sltid", sltid);
+            values.put("recnote", recnote);
+            return this;
+        }
+
+        /** The fifteen inout fields that are set; sltid and recnote are never included. */
+        public Map<String, String> inOutFields() {
+            return collect(IN_OUT_KEYS);
+        }
+
+        /** The inout fields followed by sltid and recnote, each only if set. */
+        public Map<String, String> confirmLcFields() {
+            return collect(IN_OUT_KEYS, CONFIRM_LC_KEYS);
+        }
+
+        private Map<String, String> collect(String[]... groups) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String[] keys : groups) {
+                for (String key : keys) {
+                    String value = values.get(key);
+                    if (value != null) {
+                        fields.put(key, value);
+                    }
+                }
+            }
+            return fields;
+        }
+    }
 }
